When copying an entry to another object, the main-entry spinner lists that object's entries by number compared as text. An object with entries 2 and 10 shows 10 before 2, and 1.10 comes before 1.2. The first entry in that list is also the one preselected as the copy target. So with a longer list the numbers look shuffled, and the default target is often not the lowest-numbered entry the user expects. The entries should appear in the order people count them, and the preselected target should follow that order.

When an object is picked in the first spinner, its main entries are loaded with names_main(obj_id) and copied into the main field. They are sorted with a lambda that compares String.valueOf(a.getNum()) against String.valueOf(b.getNum()). Then main_id is set to the first entry's id, and setAdapter rebuilds the second spinner from ListMain, which labels each position with String.valueOf(getNum()) in the order of main. The comment above the sort already admits the flaw: the numbers 2 and 10 sort as 10, 2.

This is more than a display issue. The first element after sorting becomes the default main_id. The rebuilt spinner also starts at position 0, and its listener writes main.get(0).getID() back into main_id. Whatever the text order puts first is therefore the entry a hurried user copies into if they just press OK. For an object with entries numbered 2 and 10, that target is entry 10 today.

The root cause is the comparator alone. Loading, labelling and the position-to-id mapping are all consistent with each other. ListMain walks main in its sorted order, and the second spinner's listener indexes main with the same position. Changing only the ordering of main keeps labels, positions and ids in step, because all three are derived from main after the sort.

I do not know for certain what type getNum returns. The existing code wraps it in String.valueOf in both the sort and the labels, so it is probably a number or a string, and the labels already show its text form. The safest comparator works on that same text, String.valueOf(getNum()). It then behaves the same whatever the getter returns, and it orders exactly what the user reads in the spinner.

One option is to parse the text with Long.parseLong and compare numbers. That breaks as soon as a number is not a plain integer. Estimate items are often numbered like 1.2 or 3a, and parsing would throw on those or need a fallback that mixes two orderings. Instead I compare the two texts piece by piece. Runs of ASCII digits are compared by their numeric value, and every other character is compared as a plain character. That gives 2 before 10, 1.2 before 1.10, and 3a before 3b, and it needs no parsing at all.

To compare digit runs without overflow, I drop leading zeros, keeping at least one digit. I then compare the remaining lengths first: the longer run is the larger number. Only runs of equal length are compared digit by digit. Very long numbers therefore never pass through a long, and the cost stays linear in the text length.

I test for digits with an explicit '0' to '9' check rather than Character.isDigit. That method also accepts digits from other scripts, and comparing their char codes against ASCII digits would give meaningless results. Any other character, including a minus sign or a dot, falls into the plain-character branch, as it does in the text comparison today.

When one text runs out while the other still has characters, the shorter one comes first. This matches the text comparison for cases like 1 against 1.1. Two texts can still be equal by value but differ in form, such as 7 and 07. In that case I fall back to String.compareTo on the whole texts. The order stays total and consistent, and Collections.sort never sees two different labels as equal, so the result does not depend on how names_main happened to return them.

I keep the comparator as a static constant next to the fields, built from the same kind of lambda the file already uses, and make the sort a single call to it. The digit-run logic goes into static helper methods at the end of the class. They do not touch the database or any fields, so they can be tested without a dialog.

The comment above the sort has to change because it describes the old string order. The comment on ListMain says main is already sorted, which stays true, but I make it say which order the labels now follow. I add a note on the main field that its order is what links spinner positions to ids. The only new import is java.util.Comparator for the constant's type.

Two examples. For an object whose main entries have numbers 1, 2 and 10, the present sort gives 1, 10, 2. The spinner shows those labels, and main_id defaults to the entry numbered 1. With the new ordering the list is 1, 2, 10 and the default is still the entry numbered 1, so only the visible order changes. For an object with entries 2 and 10 only, today the list is 10, 2 and main_id defaults to entry 10's id. With the new ordering the list is 2, 10 and main_id defaults to entry 2's id.

That second case is the one caller-visible difference. The preselected copy target for such objects moves to the lowest-numbered entry. That is the intended fix, and I want it named rather than hidden. Nothing else changes: onClick still rejects main_id 0 and an empty name, copyToObj gets the same arguments, and the object spinner, the name field and the dismiss handling are untouched. The dialog is still created with its no-argument constructor and shown by its callers in the same way, so nothing on their side needs to change.

Some edge cases remain. An object with no main entries still leaves main empty and main_id at 0, and the sort of an empty list is a no-op. A single entry sorts to itself. A getNum that yields the text null is compared as ordinary letters, as today. Negative numbers are not handled as signed values, because the minus sign is compared as a character. In the old text order they were not in numeric order either, so this adds no new oddity.

A test for the static comparison should pin these orders: 2 before 10, 1.2 before 1.10, 9 before 10.1, 3a before 3b, and 1 before 1.1. It should also show that 07 and 7 do not compare as equal and keep the fixed order that String.compareTo gives them. For the dialog itself, a check that the first label after choosing an object with entries 2 and 10 is 2, and that main_id then holds that entry's id, would cover the default-target behaviour.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.obvador.foreman.R;
@@ -48,7 +49,15 @@
 	long main_id;
 	long obj_id; 
 	ArrayList<MDObject> object;
+	// Kept in MAIN_ORDER after every reload; the main spinner's positions index this list.
 	ArrayList<MDMain> main = new ArrayList<>();
+	/**
+	 * Orders main entries by their numbers the way a reader counts them: runs of digits are
+	 * compared by value and every other character as plain text, so 2 comes before 10 and 1.2
+	 * before 1.10. The text compared is the same String.valueOf(getNum()) the labels show.
+	 */
+	private static final Comparator<MDMain> MAIN_ORDER = (a, b) ->
+			compareNum(String.valueOf(a.getNum()), String.valueOf(b.getNum()));
 	EditText text;
 	ArrayAdapter<String> adapter,adapter1; 
     
@@ -83,9 +92,9 @@
 				
 				obj_id = object.get(position).getID();
 				main=new ArrayList<>(mDBConnObj.names_main(obj_id));
-				// Entries are ordered by getNum compared as strings, so the numbers 2 and 10 sort
-				// as 10, 2.
-				Collections.sort(main, (a, b) -> String.valueOf(a.getNum()).compareTo(String.valueOf(b.getNum())));
+				// Entries are ordered by number as a reader counts them, so 2 comes before 10 and
+				// the lowest-numbered entry becomes the default target below.
+				Collections.sort(main, MAIN_ORDER);
 				// An object with no main entries leaves main_id at 0, which onClick rejects.
 				if (main.size()==0)main_id=0;
 				else main_id=main.get(0).getID();
@@ -174,7 +183,8 @@
 		return spinnerArray;
 	}
 
-	// The labels follow main, which is already sorted, so a label's position is its entry's.
+	// The labels follow main, which is already sorted in MAIN_ORDER, so a label's position is
+	// its entry's.
 	private ArrayList<String> ListMain() {
 		ArrayList<String> spinnerArray = new ArrayList<>();
 		for (int i = 0; i < main.size(); i++) {
@@ -206,4 +216,59 @@
 		super.onCancel(dialog);
 		Log.d("Dialog 1", "Dialog 1: onCancel");
 	}
+
+	/**
+	 * Compares two entry numbers piece by piece. Runs of ASCII digits are compared by value,
+	 * any other character by its code. Texts equal by value, such as 7 and 07, fall back to
+	 * the plain text order so that the order stays total.
+	 */
+	static int compareNum(String a, String b) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int si = i, sj = j;
+				while (i < la && isDigit(a.charAt(i))) i++;
+				while (j < lb && isDigit(b.charAt(j))) j++;
+				int result = compareDigits(a, si, i, b, sj, j);
+				if (result != 0) return result;
+			} else {
+				if (ca != cb) return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// The text that runs out first is the smaller one, e.g. 1 before 1.1.
+		if (i < la) return 1;
+		if (j < lb) return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares the digit runs a[startA, endA) and b[startB, endB) by value without parsing,
+	 * so that runs of any length never overflow.
+	 */
+	private static int compareDigits(String a, int startA, int endA,
+			String b, int startB, int endB) {
+		// Leading zeros carry no value; keep at least one digit of each run.
+		while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		int lenA = endA - startA;
+		int lenB = endB - startB;
+		// Without leading zeros the longer run is the larger number.
+		if (lenA != lenB) return lenA < lenB ? -1 : 1;
+		for (int k = 0; k < lenA; k++) {
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb) return ca < cb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Only ASCII digits count, so digits of other scripts are compared as plain characters.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
